The classification catalog and the time zone list exist only as JSON text. Any code that needs the groups, an entry's name or a zone's UTC offset has to parse that text itself, and this is easy to get wrong: some classification values occur in two groups, and some offsets are negative with a half hour. Please make both available as ready-to-use structured data, with lookups by classification value, by zone text and by offset in minutes. An ambiguous value must not silently resolve to one group. The existing JSON constants, their texts and their values must stay exactly as they are.

Both tables are plain string constants. CCTV_CLASSIFY_STRING is a JSON object whose "data" array holds groups, and TINEZONE_STRING_JSON is a JSON array of strings such as "(+05:45) Katmandu". Nothing next to either constant turns the text into objects, so whoever wants a group, a name or an offset has to know the layout and parse it. I want that knowledge to sit beside the text it describes.

The classification catalog has a trap that a quick parser would miss. In the 教育 group the value "10143" belongs to 胎教, and in the 美食 group the same "10143" belongs to 美食教程. The next value, "10144", is 学前教育 in the first group and 吃播 in the second. A map keyed by value alone would keep only one of the two names and give no sign that the other was lost.

The tempting fix is to renumber one of the two groups. I am not doing that. These values are probably sent to a server or kept with saved posts, and a new number could change the meaning of data that already exists. Whether the repetition is intended has to be checked with whoever owns the catalog. Until then the code should represent it honestly, so I leave the values alone and put a short comment at each of the two groups saying that 10143 to 10150 occur in both.

That decides the shape of the catalog lookups. ClassifyCatalogOption carries groupName as well as value and name, and findClassifyOption takes both the group name and the value, because only that pair identifies an entry. For a caller that holds nothing but a value, findClassifyOptionsByValue returns a list, so the ambiguity appears in the return type instead of being settled by whichever group comes first.

With real values, a reader of the present constant who looks for "10143" gets whatever their own parsing loop happens to hit. Under the new code, findClassifyOption("美食", "10143") gives 美食教程 and findClassifyOption("教育", "10143") gives 胎教. findClassifyOptionsByValue("10143") gives both, with 教育 first because the list keeps catalog order. An unknown pair gives null, and an unknown value gives an empty list.

I keep value as a String. The catalog quotes it, and converting it to Int would make every caller that passes it on as text convert it back. Keeping the text also means that an entry holds exactly what the JSON holds.

The time zone entries need more than a JSON parse, because the offset is embedded in the display text. The format is a sign, two digits of hours, a colon and two digits of minutes, all in parentheses, followed by a space and the label. I match the whole entry with one regular expression, so that sign, hours, minutes and label come out together.

The sign is where hand-written parsing usually goes wrong. For "(-02:30) Newfoundland Time - St. Johns", reading the hours as -2 and adding 30 minutes gives -90, which is an hour off. parseTimeZoneOption computes the magnitude first, 2 * 60 + 30 = 150, and then applies the sign, so offsetMinutes is -150. "(+05:45) Katmandu" gives 345, and "(-09:30) Marquesas" gives -570.

Labels contain awkward characters too. "(+00:00) GMT (no daylight saving)" has a second pair of parentheses, and "(-06:00) Mountain Time - Chihuahua, Mazatlan" has a comma. The pattern anchors on the first parenthesised offset and takes everything after the space as the label, so the first becomes "GMT (no daylight saving)" with offset 0. Reading the array through JSONArray instead of splitting on commas keeps the second in one piece.

Many zones share an offset, so findTimeZoneOptionsByOffset returns a list as well: 480 matches every "(+08:00)" entry, from Beijing to Perth, while -150 matches only Newfoundland. A single zone is found by its full text through findTimeZoneOption, because that text is what a screen would probably display and remember. I considered java.util.TimeZone for the offsets, but the labels are not zone ids, and the list deliberately states fixed offsets. Computing them from device rules would make the number disagree with the text beside it.

For parsing I use org.json, which ships with the Android platform that this code already depends on through Environment, so no new dependency is needed. A small private extension, mapObjects, covers both the groups and the entries inside each group. The getters I call throw on a missing key, and a time zone entry that does not match the pattern raises an IllegalArgumentException naming the entry. Both tables are constants in the source, so a malformed entry is a programming mistake, and skipping it would only hide it.

Initialization matters here. The header comment says that non-const top-level values are computed once, when these properties are first initialized. If the parsed lists followed that rule, reading any unrelated delegated property would also pay for parsing both tables, and a typo in one table would make every property in the file fail to initialize. I therefore declare classifyCatalog and timeZoneOptions with by lazy, so each table is parsed on its first use only. The header comment needs a sentence about this exception, because its rule would otherwise be wrong for the two new properties.

Compatibility is simple. Both constants remain const val with the same content, so code that parses them today keeps working. The comments inside the catalog stand between the joined literals, where Kotlin ignores them, so the expression is still a compile-time constant. The new names are top-level declarations in the same package, and I chose fairly specific ones so that they are unlikely to collide with existing entities.

A test should pin down the points where a mistake would be quiet. For the catalog, it should check that "10143" resolves to a different name in each group, that the lookup by value alone returns both entries in order, and that an unknown pair returns null. For the zones, it should check -150, 345 and 0 with their labels, that timeZoneOptions has as many entries as the JSON array, and that the offsets never decrease from -660 for Midway to 840 for Kiritimati. It probably has to run on a device or with an Android test environment, since local JVM tests only have stubs for org.json and Environment.

@@ -6,7 +6,8 @@
  * memory and start again from their initial values in each process. Non-const top-level values
  * such as filePath, mustVideoPlatform and the delegates' defaults are computed once, when these
  * top-level properties are first initialized, and do not follow later changes to what they were
- * built from.
+ * built from. The parsed tables classifyCatalog and timeZoneOptions are the exception: each is
+ * built from its JSON constant on first use, so reading another property here never parses them.
  */
 package cn.com.peldarel.constant
 
@@ -14,6 +15,8 @@
 import cn.com.peldarel.api.OauthInfoEntity
 import cn.tortaren.www.frame.api.HttpBaseUrlManager
 import cn.tortaren.www.frame.util.SpUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
 /*
 用户是否登陆的状态
@@ -104,7 +107,9 @@
  * is a quoted numeric string such as "10000", so a reader gets text and must convert it to use it
  * as a number. The \n and spaces are only layout, which a JSON parser skips. Because this is a
  * const val, every piece joined with + must stay a literal; adding a runtime value would stop it
- * compiling.
+ * compiling. A value is not unique across the whole catalog, only inside its group, so an entry is
+ * identified by group name and value together. Use classifyCatalog and the find functions below
+ * instead of parsing this text again.
  */
 const val CCTV_CLASSIFY_STRING = "{\n" +
         " \"data\":[\n" +
@@ -186,6 +191,7 @@
         "   ]\n" +
         "  },\n" +
         "  {\n" +
+        // The values 10143 to 10150 of this group occur again in the 美食 group.
         "   \"name\":\"教育\",\n" +
         "   \"data\":\n" +
         "   [{\"value\":\"10143\",\"name\":\"胎教\"},\n" +
@@ -201,6 +207,7 @@
         "   ]\n" +
         "  },\n" +
         "  {\n" +
+        // The values 10143 to 10150 of this group also occur in the 教育 group.
         "   \"name\":\"美食\",\n" +
         "   \"data\":\n" +
         "   [{\"value\":\"10143\",\"name\":\"美食教程\"},\n" +
@@ -368,6 +375,60 @@
         "}\n" +
         "]\n" +
         "}"
+
+/**
+ * One entry of CCTV_CLASSIFY_STRING with the name of the group it belongs to. The value stays text,
+ * exactly as in the catalog, and identifies the entry only together with groupName.
+ */
+data class ClassifyCatalogOption(
+        val groupName: String,
+        val value: String,
+        val name: String
+)
+
+/**
+ * One group of CCTV_CLASSIFY_STRING; its options keep the order of the catalog.
+ */
+data class ClassifyCatalogGroup(
+        val name: String,
+        val options: List<ClassifyCatalogOption>
+)
+
+/**
+ * CCTV_CLASSIFY_STRING as objects, in catalog order. The text is parsed on first use; a group or
+ * an entry without one of its keys makes that first use throw a JSONException.
+ */
+val classifyCatalog: List<ClassifyCatalogGroup> by lazy {
+    JSONObject(CCTV_CLASSIFY_STRING).getJSONArray("data").mapObjects { group ->
+        val groupName = group.getString("name")
+        val options = group.getJSONArray("data").mapObjects { entry ->
+            ClassifyCatalogOption(groupName, entry.getString("value"), entry.getString("name"))
+        }
+        ClassifyCatalogGroup(groupName, options)
+    }
+}
+
+private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+/**
+ * The entry with this value inside the named group, or null if the group or the value is unknown.
+ */
+fun findClassifyOption(groupName: String, value: String): ClassifyCatalogOption? =
+        classifyCatalog
+                .filter { it.name == groupName }
+                .flatMap { it.options }
+                .firstOrNull { it.value == value }
+
+/**
+ * Every entry with this value, in catalog order. The result can hold more than one entry, e.g.
+ * "10143" is 胎教 in 教育 and 美食教程 in 美食; it is empty for an unknown value.
+ */
+fun findClassifyOptionsByValue(value: String): List<ClassifyCatalogOption> =
+        classifyCatalog
+                .flatMap { it.options }
+                .filter { it.value == value }
+
 /**
  * Request codes for activity results; together with 100 and 273–279 above, every code in this file
  * is different, so a result handler can match on the code alone; a new code must take an unused
@@ -405,6 +466,56 @@
  */
 const val TINEZONE_STRING_JSON =
         "[\"(-11:00) Midway\",\"(-11:00) Niue\",\"(-11:00) Pago Pago\",\"(-11:00) Samoa\",\"(-10:00) Hawaii Time\",\"(-10:00) Johnston\",\"(-10:00) Rarotonga\",\"(-10:00) Tahiti\",\"(-09:30) Marquesas\",\"(-09:00) Atka\",\"(-09:00) Gambier\",\"(-08:00) Alaska Time\",\"(-08:00) Juneau\",\"(-08:00) Nome\",\"(-08:00) Yakutat\",\"(-08:00) Pitcairn\",\"(-08:00) Dawson\",\"(-07:00) Mountain Time - Arizona\",\"(-07:00) Mountain Time - Dawson Creek\",\"(-07:00) Mountain Time - Hermosillo\",\"(-07:00) Pacific Time\",\"(-07:00) Pacific Time - Tijuana\",\"(-07:00) Pacific Time - Vancouver\",\"(-07:00) Pacific Time - Whitehorse\",\"(-06:00) Belize\",\"(-06:00) Boise\",\"(-06:00) Central Time - Regina\",\"(-06:00) Central Time - Tegucigalpa\",\"(-06:00) Costa Rica\",\"(-06:00) Easter Island\",\"(-06:00) El Salvador\",\"(-06:00) Galapagos\",\"(-06:00) Guatemala\",\"(-06:00) Managua\",\"(-06:00) Mountain Time\",\"(-06:00) Mountain Time - Chihuahua, Mazatlan\",\"(-06:00) Mountain Time - Edmonton\",\"(-06:00) Mountain Time - Yellowknife\",\"(-05:00) America Cancun\",\"(-05:00) Bogota\",\"(-05:00) Central Time\",\"(-05:00) Central Time - Mexico City\",\"(-05:00) Central Time - Winnipeg\",\"(-05:00) Guayaquil\",\"(-05:00) Jamaica\",\"(-05:00) Lima\",\"(-05:00) Panama\",\"(-05:00) Rio Branco\",\"(-04:00) Asuncion\",\"(-04:00) Barbados\",\"(-04:00) Boa Vista\",\"(-04:00) Campo Grande\",\"(-04:00) Caracas\",\"(-04:00) Cuiaba\",\"(-04:00) Curacao\",\"(-04:00) Detroit\",\"(-04:00) Eastern Time\",\"(-04:00) Eastern Time - Iqaluit\",\"(-04:00) Eastern Time - Toronto\",\"(-04:00) Grand Turk\",\"(-04:00) Guyana\",\"(-04:00) Havana\",\"(-04:00) La Paz\",\"(-04:00) Manaus\",\"(-04:00) Martinique\",\"(-04:00) Nassau\",\"(-04:00) Port of Spain\",\"(-04:00) Port-au-Prince\",\"(-04:00) Porto Velho\",\"(-04:00) Puerto Rico\",\"(-04:00) Santiago\",\"(-04:00) Santo Domingo\",\"(-03:00) Araguaina\",\"(-03:00) Atlantic Time - Halifax\",\"(-03:00) Belem\",\"(-03:00) Bermuda\",\"(-03:00) Buenos Aires\",\"(-03:00) Cayenne\",\"(-03:00) Cordoba\",\"(-03:00) Fortaleza\",\"(-03:00) Maceio\",\"(-03:00) Montevideo\",\"(-03:00) Palmer\",\"(-03:00) Paramaribo\",\"(-03:00) Punta Arenas\",\"(-03:00) Recife\",\"(-03:00) Rothera\",\"(-03:00) Salvador\",\"(-03:00) Sao Paulo\",\"(-03:00) Stanley\",\"(-03:00) Thule\",\"(-02:30) Newfoundland Time - St. Johns\",\"(-02:00) Godthab\",\"(-02:00) Miquelon\",\"(-02:00) Noronha\",\"(-02:00) South Georgia\",\"(-01:00) Cape Verde\",\"(+00:00) Abidjan\",\"(+00:00) Accra\",\"(+00:00) Azores\",\"(+00:00) Bissau\",\"(+00:00) Casablanca\",\"(+00:00) Danmarkshavn\",\"(+00:00) El Aaiun\",\"(+00:00) GMT (no daylight saving)\",\"(+00:00) Monrovia\",\"(+00:00) Reykjavik\",\"(+00:00) Scoresbysund\",\"(+00:00) UTC\",\"(+01:00) Algiers\",\"(+01:00) Canary Islands\",\"(+01:00) Dublin\",\"(+01:00) Faeroe\",\"(+01:00) Lagos\",\"(+01:00) Lisbon\",\"(+01:00) London\",\"(+01:00) Ndjamena\",\"(+01:00) Sao Tome\",\"(+01:00) Tunis\",\"(+02:00) Amsterdam\",\"(+02:00) Andorra\",\"(+02:00) Berlin\",\"(+02:00) Brussels\",\"(+02:00) Budapest\",\"(+02:00) Cairo\",\"(+02:00) Central European Time - Belgrade\",\"(+02:00) Central European Time - Prague\",\"(+02:00) Ceuta\",\"(+02:00) Copenhagen\",\"(+02:00) Gibraltar\",\"(+02:00) Johannesburg\",\"(+02:00) Khartoum\",\"(+02:00) Luxembourg\",\"(+02:00) Madrid\",\"(+02:00) Malta\",\"(+02:00) Maputo\",\"(+02:00) Monaco\",\"(+02:00) Moscow-01 - Kaliningrad\",\"(+02:00) Oslo\",\"(+02:00) Paris\",\"(+02:00) Rome\",\"(+02:00) Stockholm\",\"(+02:00) Tirane\",\"(+02:00) Tripoli\",\"(+02:00) Vienna\",\"(+02:00) Warsaw\",\"(+02:00) Windhoek\",\"(+02:00) Zurich\",\"(+03:00) Amman\",\"(+03:00) Athens\",\"(+03:00) Baghdad\",\"(+03:00) Beirut\",\"(+03:00) Bucharest\",\"(+03:00) Chisinau\",\"(+03:00) Damascus\",\"(+03:00) Gaza\",\"(+03:00) Helsinki\",\"(+03:00) Istanbul\",\"(+03:00) Jerusalem\",\"(+03:00) Kiev\",\"(+03:00) Minsk\",\"(+03:00) Moscow+00 - Moscow\",\"(+03:00) Nairobi\",\"(+03:00) Nicosia\",\"(+03:00) Qatar\",\"(+03:00) Riga\",\"(+03:00) Riyadh\",\"(+03:00) Sofia\",\"(+03:00) Syowa\",\"(+03:00) Tallinn\",\"(+03:00) Vilnius\",\"(+04:00) Baku\",\"(+04:00) Dubai\",\"(+04:00) Mahe\",\"(+04:00) Mauritius\",\"(+04:00) Moscow+01 - Samara\",\"(+04:00) Reunion\",\"(+04:00) Tbilisi\",\"(+04:00) Yerevan\",\"(+04:30) Kabul\",\"(+04:30) Tehran\",\"(+05:00) Aqtau\",\"(+05:00) Aqtobe\",\"(+05:00) Ashgabat\",\"(+05:00) Dushanbe\",\"(+05:00) Karachi\",\"(+05:00) Kerguelen\",\"(+05:00) Maldives\",\"(+05:00) Mawson\",\"(+05:00) Moscow+02 - Yekaterinburg\",\"(+05:00) Tashkent\",\"(+05:30) Colombo\",\"(+05:30) India Standard Time\",\"(+05:45) Katmandu\",\"(+06:00) Almaty\",\"(+06:00) Bishkek\",\"(+06:00) Chagos\",\"(+06:00) Dhaka\",\"(+06:00) Moscow+03 - Omsk\",\"(+06:00) Thimphu\",\"(+06:00) Vostok\",\"(+06:30) Cocos\",\"(+06:30) Rangoon\",\"(+07:00) Bangkok\",\"(+07:00) Christmas\",\"(+07:00) Davis\",\"(+07:00) Hanoi\",\"(+07:00) Hovd\",\"(+07:00) Jakarta\",\"(+07:00) Moscow+04 - Krasnoyarsk\",\"(+08:00) China Time - Beijing\",\"(+08:00) China Time - Hong Kong\",\"(+08:00) China Time - Shanghai\",\"(+08:00) China Time - Taibei\",\"(+08:00) China Time - Chongqing\",\"(+08:00) Brunei\",\"(+08:00) Casey\",\"(+08:00) Choibalsan\",\"(+08:00) Kuala Lumpur\",\"(+08:00) Makassar\",\"(+08:00) Manila\",\"(+08:00) Moscow+05 - Irkutsk\",\"(+08:00) Singapore\",\"(+08:00) Ulaanbaatar\",\"(+08:00) Western Time - Perth\",\"(+09:00) Dili\",\"(+09:00) Jayapura\",\"(+09:00) Moscow+06 - Yakutsk\",\"(+09:00) Palau\",\"(+09:00) Pyongyang\",\"(+09:00) Seoul\",\"(+09:00) Tokyo\",\"(+09:30) Central Time - Adelaide\",\"(+09:30) Central Time - Darwin\",\"(+10:00) Dumont D'Urville\",\"(+10:00) Eastern Time - Brisbane\",\"(+10:00) Eastern Time - Hobart\",\"(+10:00) Eastern Time - Melbourne\",\"(+10:00) Eastern Time - Melbourne, Sydney\",\"(+10:00) Guam\",\"(+10:00) Moscow+07 - Vladivostok\",\"(+10:00) Port Moresby\",\"(+10:00) Truk\",\"(+11:00) Efate\",\"(+11:00) Guadalcanal\",\"(+11:00) Kosrae\",\"(+11:00) Moscow+08 - Magadan\",\"(+11:00) Norfolk\",\"(+11:00) Noumea\",\"(+11:00) Ponape\",\"(+12:00) Auckland\",\"(+12:00) Fiji\",\"(+12:00) Funafuti\",\"(+12:00) Kwajalein\",\"(+12:00) Majuro\",\"(+12:00) Moscow+09 - Petropavlovsk-Kamchatskiy\",\"(+12:00) Nauru\",\"(+12:00) Tarawa\",\"(+12:00) Wake\",\"(+12:00) Wallis\",\"(+13:00) Apia\",\"(+13:00) Enderbury\",\"(+13:00) Fakaofo\",\"(+13:00) Tongatapu\",\"(+14:00) Kiritimati\"]"
+
+/**
+ * One entry of TINEZONE_STRING_JSON. text is the complete entry, e.g. "(-02:30) Newfoundland Time -
+ * St. Johns", offsetMinutes is its signed UTC offset (-150 here) and label is the part after the
+ * offset.
+ */
+data class TimeZoneOption(
+        val text: String,
+        val offsetMinutes: Int,
+        val label: String
+)
+
+/**
+ * Sign, hours, minutes and label of an entry. The label may itself contain parentheses, as in
+ * "(+00:00) GMT (no daylight saving)".
+ */
+private val timeZoneEntryPattern = Regex("\\(([+-])(\\d{2}):(\\d{2})\\) (.+)")
+
+/**
+ * TINEZONE_STRING_JSON as objects, in the order of the list. The text is parsed on first use.
+ */
+val timeZoneOptions: List<TimeZoneOption> by lazy {
+    val entries = JSONArray(TINEZONE_STRING_JSON)
+    (0 until entries.length()).map { parseTimeZoneOption(entries.getString(it)) }
+}
+
+/**
+ * The sign applies to hours and minutes together, so it is put on the sum and not on the hours.
+ */
+private fun parseTimeZoneOption(text: String): TimeZoneOption {
+    val match = timeZoneEntryPattern.matchEntire(text)
+            ?: throw IllegalArgumentException("Malformed time zone entry: $text")
+    val (sign, hours, minutes, label) = match.destructured
+    val magnitude = hours.toInt() * 60 + minutes.toInt()
+    return TimeZoneOption(text, if (sign == "-") -magnitude else magnitude, label)
+}
+
+/**
+ * The zone whose complete entry text equals text, or null if the list has no such entry.
+ */
+fun findTimeZoneOption(text: String): TimeZoneOption? =
+        timeZoneOptions.firstOrNull { it.text == text }
+
+/**
+ * All zones with this UTC offset in minutes, in list order, e.g. 345 gives only Katmandu while 480
+ * gives every "(+08:00)" entry; empty if no zone has the offset.
+ */
+fun findTimeZoneOptionsByOffset(offsetMinutes: Int): List<TimeZoneOption> =
+        timeZoneOptions.filter { it.offsetMinutes == offsetMinutes }
+
 //视频最大上传大小（300M）
 const val VIDEO_MAX_SIZE = 314572800
 
